When something goes wrong in the update tests, the only failure message is a bare "timed out", which says nothing useful. A missing stub file makes the local server's handler throw, which probably just drops the connection. A version file without a rewritable version element is served unchanged. A busy port 8080 surfaces as a raw bind error. Each of these looks the same as an app bug.

Failures should say what was awaited and what the app toasted or logged instead. They should also name which stub could not be served or rewritten, so a broken fixture can be told apart from a broken UpdateManager.

Today the helper that polls for a condition fails with the single word "timed out" once ten seconds have passed. All three tests funnel through it: waiting for the update notice, waiting for the install intent, waiting for the up-to-date toast, and waiting for an UpdateManager log entry. When any of these waits runs out, the report does not say which one it was, and it does not say what happened instead. For the first test in particular, "no dialog appeared" can have several quite different causes. The check may have failed and been logged. It may have decided the version was not newer and toasted. Or the server may never have answered.

The stub server adds its own blind spots. The handler calls Files.readAllBytes on "stubs" plus the request path. If that file does not exist, a NoSuchFileException escapes the handler. The JDK server probably then closes the exchange without a response. The app sees a broken connection, logs it, and the test times out with the same uninformative message. The version rewrite is also silent. If the stub's version element is formatted so that "<version>\d+" does not match, for instance with whitespace after the tag, replaceAll changes nothing. The file is then served with whatever number it had, and the two version tests quietly test the wrong thing. Finally, HttpServer.create throws a BindException if port 8080 is taken. That message names no port and says nothing about the stubs.

My approach is to make the server record what it could not do, and to make every timeout report context. The server errors go into a CopyOnWriteArrayList field, because the handler runs on the server's threads while the test thread reads the list. A missing file is answered with a 404 and no body (sendResponseHeaders with -1), and the missing path is recorded. Answering keeps the client from hanging on a dropped connection. The app then gets a clean HTTP failure, which it probably logs like any other failed check. A version file without a match is still served as before, so no test's behaviour shifts, but the fact is recorded with the path of the stub.

For the rewrite I move the pattern into a static Pattern constant. That way the same expression both detects the element and replaces it. Matcher.replaceAll with the same regex and replacement gives exactly what String.replaceAll gave. For a stub containing "<version>1", serving "2" still yields "<version>2". The only new thing is the recorded error when find() returns false. I keep the existing comment about the first digits after the tag, and about versionCode 1, since both remain true.

The bind failure becomes an AssertionError that names 127.0.0.1:8080 and says the stubs cannot be served, with the BindException as cause. I considered picking a free port instead. That would change what the app has to point at, and soft_updat_xml_url evidently expects this port, so the address stays fixed and only the message improves.

waitFor gains a description argument and stops being static, because its message now reads the server error list. The loop keeps its shape. It checks the condition, then fails if the current time has reached the deadline, then sleeps 20 ms and idles the main looper. The old assertTrue(..., now < end) failed exactly when now >= end, so calling fail under the mirrored condition keeps the same bound. The message is built by a small helper. It names what was awaited and includes the latest toast text. It lists every message logged under the "UpdateManager" tag, together with its throwable if there is one, and it appends the server errors if any exist. ShadowToast and ShadowLog are already used in this class, and LogItem exposes msg and throwable as public fields.

Here is an example. Suppose the package stub is missing when the first test runs. Today the notice appears and the download starts. The package request makes the handler throw, the download probably fails and is logged, and the wait for the started activity ends with "timed out". With the new lines, the request gets a 404, and the failure reads "timed out after 10 s waiting for the install intent after the download". The message continues with the latest toast (null here), whatever UpdateManager logged, and "stub server errors: [no stub file for " followed by the requested path and "]". Or suppose the version stub cannot be rewritten and still says 1, so the first test sees the same-version path. The wait for the notice then times out with "latest toast: 已经是最新版本" plus the rewrite error. That points straight at the fixture.

A test can also pass while the server recorded something, because the sameVersion test only waits for a toast. The @After method therefore asserts, after stopping the server, that the error list is empty, and prints it if not. This tightens the tests rather than loosening them. The failed-check test starts no server, so the list stays empty there and the existing null guard on server is untouched.

Two checks in the download test also get sharper. After the positive button is clicked and the looper idles, the test reads the latest dialog and compares its title to "正在更新". If the download dialog never opened, that comparison fails with the notice's title, "软件更新", which is confusing. An assertNotSame between the notice and the new latest dialog, with a message saying no download dialog opened, states the real problem first. Before reading install.getData().getPath(), I assert the data is not null with a message. Otherwise an intent without a URI would fail with a NullPointerException inside the byte comparison.

Every waitFor call site gets a short description: the update notice dialog, the install intent after the download, the up-to-date toast, and an UpdateManager log entry for the failed check. The new imports are assertNotSame and fail among the static JUnit imports, plus BindException, NoSuchFileException, List, CopyOnWriteArrayList and Pattern. No assertion is removed or weakened, and the expected strings, the port, and the ten-second limit all stay as they are.

What the tests pin down afterwards is the same behaviour as before. The difference is that a broken fixture is now reported as a fixture problem. Any timeout names its wait and carries the app's own toast and log output, so it can be told apart from a real regression in UpdateManager.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,10 +23,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,18 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
+	private static final Pattern VERSION = Pattern.compile("<version>\\d+");
+
 	private HttpServer server;
+
+	/** What the stub server could not serve or rewrite, reported on timeouts and after each test. */
+	private final List<String> serverErrors = new CopyOnWriteArrayList<>();
 
 	/** Serves stubs/ where soft_updat_xml_url points, with the version file's version set. */
 	private void serveStubs(String version) throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+		} catch (BindException e) {
+			throw new AssertionError("cannot serve stubs: 127.0.0.1:8080 is already in use", e);
+		}
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = Files.readAllBytes(Paths.get("stubs" + path));
+			byte[] body;
+			try {
+				body = Files.readAllBytes(Paths.get("stubs" + path));
+			} catch (NoSuchFileException e) {
+				// Answering keeps the client from waiting on a dropped connection, and the recorded
+				// path says which stub is missing.
+				serverErrors.add("no stub file for " + path);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			if (path.endsWith("version.xml")) {
 				// Replaces the first digits after the tag, e.g. <version>1 becomes <version>2.
 				// Given the two tests below, the installed versionCode must be 1.
-				body = new String(body, UTF_8).replaceAll("<version>\\d+", "<version>" + version).getBytes(UTF_8);
+				String original = new String(body, UTF_8);
+				if (!VERSION.matcher(original).find()) {
+					serverErrors.add("stubs" + path + " has no <version> element to rewrite");
+				}
+				body = VERSION.matcher(original).replaceAll("<version>" + version).getBytes(UTF_8);
 			}
 			// Sending the real length lets UpdateManager compute a percentage instead of leaving
 			// the bar at 0.
@@ -63,12 +93,26 @@
 	public void stopServer() {
 		// Null when a test started no server, as in the failed-check case.
 		if (server != null) server.stop(0);
+		// A test can pass while a stub went unserved, e.g. when only the check was awaited.
+		assertTrue("stub server errors: " + serverErrors, serverErrors.isEmpty());
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/** Names what was awaited plus what the app and the stub server did instead. */
+	private String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out after 10 s waiting for ").append(what);
+		message.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpdateManager")) {
+			message.append("; UpdateManager logged: ").append(item.msg);
+			if (item.throwable != null) message.append(" (").append(item.throwable).append(')');
+		}
+		if (!serverErrors.isEmpty()) message.append("; stub server errors: ").append(serverErrors);
+		return message.toString();
+	}
+
+	private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(timeoutMessage(what));
 			Thread.sleep(20);
 			// Runs whatever the worker threads posted to the main looper, which Robolectric does
 			// not run on its own.
@@ -80,7 +124,7 @@
 	public void newerVersionOffersUpdateThenDownloadsAndInstalls() throws Exception {
 		serveStubs("2");
 		MainActivity activity = MainActivityTest.launch().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the update notice dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件更新", shadowOf(notice).getTitle().toString());
 		assertEquals("发现新版本，是否立即更新？", shadowOf(notice).getMessage().toString());
@@ -89,12 +133,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("accepting the update opened no download dialog", notice, progress);
 		assertEquals("正在更新", shadowOf(progress).getTitle().toString());
 		assertNotNull(progress.findViewById(R.id.update_progress));
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("the install intent after the download",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("install intent has no data URI", install.getData());
 		// The downloaded file must equal the served package byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update/reslocal.apk")),
 				Files.readAllBytes(Paths.get(install.getData().getPath())));
@@ -105,7 +152,7 @@
 	public void sameVersionOnlyToasts() throws Exception {
 		serveStubs("1");
 		MainActivityTest.launch();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the up-to-date toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -115,7 +162,8 @@
 		// No server is started, so the connection fails and UpdateManager logs under its tag
 		// instead of showing anything.
 		MainActivity activity = MainActivityTest.launch().get();
-		waitFor(() -> !ShadowLog.getLogsForTag("UpdateManager").isEmpty());
+		waitFor("an UpdateManager log entry for the failed check",
+				() -> !ShadowLog.getLogsForTag("UpdateManager").isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(MainActivityTest.SITE + "preview/chenghua/index.jhtml",
